The gallery screen's view setup is all or nothing. On the first view creation it inflates the layout and then, in one nested run, obtains the view model, binds it into the layout, installs the list adapter and starts watching for the ad load. If any step after inflation fails, for example because no activity is available yet, the layout is kept but the rest is never attempted again. Every later view creation reports the same failure, and the gallery stays without items, clicks or ads. Each setup step should finish on a later view creation if it failed, and never run twice once it has succeeded.

Today onCreateView guards all of its one-time setup with a single test: whether binding is still null. Inside that block it inflates the layout and stores it in binding straight away. Only then does it fetch the activity, build a ModelProvider, obtain GalleryViewModel, set the lifecycle owner, push the view model into AdListBindingImpl, create the GalleryAdapter and observe adLoading. Every one of those later steps sits inside a nested chain of null checks. A failure anywhere in the chain is thrown, caught by the outer catch and reported, and the method still returns the inflated root.

The flaw is that the guard tracks only the first step. Once binding is assigned, the block is treated as done, however far it actually got. The comment on the getActivity branch already says so: binding stays set while viewModel stays null. On every later call the block is skipped, the code reaches the closeRequested registration, finds viewModel null, throws the uninitialized property exception and reports it again. The fragment never gets a view model, an adapter or an ad load for as long as it lives.

Here is a concrete case. On the first onCreateView, getActivity returns null. Under the present lines binding is set, an IllegalArgumentException with the text "Required value was null." is reported, and the root view is returned. On the second onCreateView the activity is there, but binding is non-null, so the whole block is skipped. viewModel is still null, so "viewModel" is reported as uninitialized, and the recycler view has no adapter. The third and later calls give the same result. Under the new lines the first call reports the same exception. The second call skips inflation, obtains the view model, binds it, installs the adapter, observes adLoading with that view's lifecycle owner and registers closeRequested, and nothing is reported.

I want each step to carry its own "already done" state, so the method can run them in order on every call. Each step returns at once if it is complete and does its work if it is not. Several pieces of that state already exist. binding shows inflation is done, viewModel shows the view model was obtained, and adapter shows the adapter is installed. Two steps leave no trace in existing fields. One is pushing the view model into the binding together with the dirty flag, the notify and the rebind. The other is registering the adLoading observer. For those I add two private boolean flags. They are private because nothing outside the fragment needs them, and the public fields that GalleryCallback, AdLoadListener and TaskInfoObserver read keep their names and meanings.

Splitting the nested block into small private methods is what makes this readable. Each method checks its preconditions with the same Intrinsics.throwUninitializedPropertyAccessException calls the file already uses, so an exception that escapes still carries the same property name it carries now. The getActivity branch still throws the same IllegalArgumentException. The catch in onCreateView stays the single place that reports, as it is today.

I considered a plainer fix. I could clear binding in the catch so that the whole block runs again next time. That would inflate a fresh layout on every failed attempt and throw away the first root, and it could also discard a binding whose view model and adapter were already in place. It also breaks the guarantee in the binding field's comment that it is set once and kept. Per-step state keeps the one-time steps truly one-time and retries only what failed.

The adLoading observer needs care. It is registered with getViewLifecycleOwner(), so LiveData drops it when that view is destroyed. Today it is registered once per fragment instance, and the comment explains that its first value triggers the banner setup and ad load. Re-registering it on every view creation would reload the banner each time the view comes back, which is a behaviour change nobody asked for. So the flag keeps it at once per fragment. The only difference is that it happens on the first view creation where the view model exists, not only on the very first call. If setup completes on the second view, that view's lifecycle owner is the one used, which is the right owner at that moment.

The order of steps stays as it is today: inflate, view model, bind, adapter, adLoading, then closeRequested. Because each step throws on failure, a failure still stops everything after it on that call, just as the nested chain does. The difference is only in what happens on the next call. setLifecycleOwner(this) moves into the bind step, so it still runs just before the view model is pushed, as it does now.

In the adapter step I assign this.adapter only after recyclerView.setAdapter succeeds. Today the field is set first. If setAdapter threw, that order would mark the step as done without an adapter on the list. The adLoading flag and the bind flag are likewise set only after their calls return.

The closeRequested registration stays outside the once-only steps and still runs on every call, so each view lifecycle keeps its own close observer. Its comment says "outside the once-only block". That block no longer exists, so I reword the comment to contrast it with the steps above. The javadoc on onCreateView and the class header both describe a single first run that does everything, and I rewrite them to say that each step runs once and a failed one is retried.

Some cases stay as they are. If inflation itself throws, binding stays null and the read after the try still throws out of onCreateView unreported. The comment there remains true. If onAttach failed its cast, contextPrepare stays null. The view model step then throws the same "contextPrepare" exception on every call, because nothing re-attaches the fragment, so retrying cannot help there. That matches the onAttach comment, which says later reads of that field fail. onResume and onPause do not change. onResume already retries its own subscription while taskInfoLiveData is null, and otherwise they only touch the banner.

From the outside, the change shows in the normal path only as the adapter field being assigned after the adapter is attached rather than before. Callers that read binding, viewModel, adapter, adListener or contextPrepare see the same values once setup has succeeded. The test that reads binding.linearLayout, binding.adView and calls adListener.onAdOpened works as before.

A test should pin down the retry. It should create the view once while no activity is available and check that a report happened and that viewModel and adapter are null. Then it should create the view again with the activity present and check that viewModel is set, that the recycler view's adapter is the fragment's adapter, and that the binding's view model is the same instance. A third view creation should leave the adapter instance unchanged and the binding root identical, and a single true value on adLoading should lead to exactly one ad load.

@@ -1,8 +1,9 @@
 /*
- * Gallery screen hosted by PrepareActivity. onAttach keeps the activity. On its first run,
- * onCreateView inflates the layout, obtains GalleryViewModel through ModelProvider, binds it into
- * the layout, installs a GalleryAdapter whose clicks go to GalleryCallback kind 0, and observes
- * adLoading with kind 1. On every run it also observes closeRequested with kind 2. onResume
+ * Gallery screen hosted by PrepareActivity. onAttach keeps the activity. onCreateView inflates
+ * the layout, obtains GalleryViewModel through ModelProvider, binds it into the layout, installs a
+ * GalleryAdapter whose clicks go to GalleryCallback kind 0, and observes adLoading with kind 1.
+ * Each of these steps runs once per fragment instance, and a step that failed is retried on the
+ * next view creation. On every run it also observes closeRequested with kind 2. onResume
  * subscribes once to the activity's taskInfoChanged through TaskInfoObserver kind 0 and resumes
  * the banner, and onPause pauses it. The binding, view model and activity fields are read by
  * GalleryCallback, AdLoadListener and TaskInfoObserver, so they must be set before those callbacks
@@ -49,6 +50,15 @@
     public MutableLiveData taskInfoLiveData;
     public GalleryAdapter adapter;
     /**
+     * True once the view model has been assigned to the binding and a rebind requested.
+     */
+    private boolean viewModelBound;
+    /**
+     * True once adLoading is observed. Its first value drives the banner setup and ad load, so it
+     * is registered only once per fragment instance.
+     */
+    private boolean adLoadingObserved;
+    /**
      * Attached to the banner by GalleryCallback kind 1 just before each ad load.
      */
     public final AdLoadListener adListener = new AdLoadListener(this);
@@ -69,90 +79,24 @@
     }
 
     /**
-     * Does all setup on the first call. Later calls reuse the existing binding and view model, add
-     * only a new closeRequested observer, and return the same root view.
+     * Runs each setup step that has not yet succeeded. A step that failed on an earlier call is
+     * retried here, and a step that already succeeded is skipped. Every call adds a new
+     * closeRequested observer and returns the same root view.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         try {
-            // Ensures the layout, view model and adapter are built only once per fragment
-            // instance.
-            if (this.binding == null) {
-                AdListBinding adListBinding = (AdListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_gallery);
-                Intrinsics.checkNotNullExpressionValue(adListBinding, "inflate(inflater)");
-                this.binding = adListBinding;
-                Activity activity = getActivity();
-                if (activity != null) {
-                    android.app.Application application = activity.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "application");
-                    PrepareActivity prepareActivity = this.contextPrepare;
-                    if (prepareActivity != null) {
-                        ModelProvider locator = new ModelProvider(this, new ViewModelFactory(application, prepareActivity, 2));
-                        // ModelProvider gets the GalleryViewModel for this fragment through
-                        // ViewModelFactory, which receives the application and activity that the
-                        // view model's constructor needs.
-                        this.viewModel = (GalleryViewModel) locator.get(GalleryViewModel.class);
-                        AdListBinding adListBinding2 = this.binding;
-                        if (adListBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // A lifecycle owner must be set so that LiveData expressions in the layout
-                        // update while the fragment is active.
-                        adListBinding2.setLifecycleOwner(this);
-                        AdListBinding adListBinding3 = this.binding;
-                        if (adListBinding3 != null) {
-                            GalleryViewModel galleryViewModel = this.viewModel;
-                            if (galleryViewModel != null) {
-                                AdListBindingImpl bindingImpl = (AdListBindingImpl) adListBinding3;
-                                // The view model is assigned straight onto the binding, and then
-                                // flag value 2 is set in dirtyFlags under the binding's lock. The
-                                // binding then notifies property 2 and requests a rebind, so the
-                                // layout re-evaluates its expressions against this view model.
-                                bindingImpl.viewModel = galleryViewModel;
-                                synchronized (bindingImpl) {
-                                    bindingImpl.dirtyFlags |= 2L;
-                                }
-                                bindingImpl.notifyPropertyChanged(2);
-                                bindingImpl.requestRebind();
-                                // Item clicks pass through ItemClickListener to GalleryCallback
-                                // kind 0, which stores the index on the activity and opens the
-                                // photo view.
-                                GalleryAdapter galleryAdapter = new GalleryAdapter(new ItemClickListener(new GalleryCallback(this, 0)));
-                                this.adapter = galleryAdapter;
-                                AdListBinding adListBinding4 = this.binding;
-                                if (adListBinding4 != null) {
-                                    adListBinding4.recyclerView.setAdapter(galleryAdapter);
-                                    // The view model sets adLoading to true when it is created.
-                                    // Because this observer follows the view lifecycle, its first
-                                    // value once active triggers the banner setup and ad load.
-                                    galleryViewModel.adLoading.observe(getViewLifecycleOwner(), new LiveDataObserver(new GalleryCallback(this, 1), 1));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
-                        throw null;
-                    }
-                } else {
-                    // getActivity returned null. The exception is caught below and reported, and
-                    // binding stays set while viewModel stays null.
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-            }
+            // Each step stops the chain by throwing if it fails. The exception is reported below
+            // and the next call resumes from the first step that is not yet done.
+            inflateBinding(layoutInflater);
+            obtainViewModel();
+            bindViewModel();
+            installAdapter();
+            observeAdLoading();
             GalleryViewModel galleryViewModel = this.viewModel;
             if (galleryViewModel != null) {
-                // Registered on every call, outside the once-only block, so each new view
+                // Registered on every call, unlike the steps above, so each new view
                 // lifecycle gets its own close observer.
                 galleryViewModel.closeRequested.observe(getViewLifecycleOwner(), new LiveDataObserver(new GalleryCallback(this, 2), 1));
             } else {
@@ -172,6 +116,110 @@
         View view = rootBinding.mRoot;
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
+    }
+
+    /**
+     * Inflates the layout on the first call only. The binding is kept for later view creations.
+     */
+    private void inflateBinding(LayoutInflater layoutInflater) {
+        if (this.binding != null) {
+            return;
+        }
+        AdListBinding adListBinding = (AdListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_gallery);
+        Intrinsics.checkNotNullExpressionValue(adListBinding, "inflate(inflater)");
+        this.binding = adListBinding;
+    }
+
+    /**
+     * Obtains GalleryViewModel until it succeeds. If getActivity returns null, the exception is
+     * reported by onCreateView and the next view creation tries again.
+     */
+    private void obtainViewModel() {
+        if (this.viewModel != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        android.app.Application application = activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        PrepareActivity prepareActivity = this.contextPrepare;
+        if (prepareActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
+            throw null;
+        }
+        // ModelProvider gets the GalleryViewModel for this fragment through ViewModelFactory,
+        // which receives the application and activity that the view model's constructor needs.
+        ModelProvider locator = new ModelProvider(this, new ViewModelFactory(application, prepareActivity, 2));
+        this.viewModel = (GalleryViewModel) locator.get(GalleryViewModel.class);
+    }
+
+    private void bindViewModel() {
+        if (this.viewModelBound) {
+            return;
+        }
+        AdListBinding adListBinding = this.binding;
+        if (adListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        GalleryViewModel galleryViewModel = this.viewModel;
+        if (galleryViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // A lifecycle owner must be set so that LiveData expressions in the layout update while
+        // the fragment is active.
+        adListBinding.setLifecycleOwner(this);
+        AdListBindingImpl bindingImpl = (AdListBindingImpl) adListBinding;
+        // The view model is assigned straight onto the binding, and then flag value 2 is set in
+        // dirtyFlags under the binding's lock. The binding then notifies property 2 and requests a
+        // rebind, so the layout re-evaluates its expressions against this view model.
+        bindingImpl.viewModel = galleryViewModel;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 2L;
+        }
+        bindingImpl.notifyPropertyChanged(2);
+        bindingImpl.requestRebind();
+        this.viewModelBound = true;
+    }
+
+    /**
+     * Item clicks pass through ItemClickListener to GalleryCallback kind 0, which stores the index
+     * on the activity and opens the photo view. The field is set only once the list holds the
+     * adapter, so a failed attempt is retried.
+     */
+    private void installAdapter() {
+        if (this.adapter != null) {
+            return;
+        }
+        AdListBinding adListBinding = this.binding;
+        if (adListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        GalleryAdapter galleryAdapter = new GalleryAdapter(new ItemClickListener(new GalleryCallback(this, 0)));
+        adListBinding.recyclerView.setAdapter(galleryAdapter);
+        this.adapter = galleryAdapter;
+    }
+
+    /**
+     * The view model sets adLoading to true when it is created. Because this observer follows the
+     * lifecycle of the view current when it is registered, its first value once active triggers
+     * the banner setup and ad load.
+     */
+    private void observeAdLoading() {
+        if (this.adLoadingObserved) {
+            return;
+        }
+        GalleryViewModel galleryViewModel = this.viewModel;
+        if (galleryViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        galleryViewModel.adLoading.observe(getViewLifecycleOwner(), new LiveDataObserver(new GalleryCallback(this, 1), 1));
+        this.adLoadingObserved = true;
     }
 
     @Override
